Creating a profile handles the kids settings inconsistently. An ordinary profile is sent to the server without a certificate or age rating. If no server model comes back, though, the locally stored copy still takes whatever kids values the builder holds. A kids profile with a blank certificate or age rating also passes the check that both are selected, and the blank is sent.

An ordinary profile should never be stored locally with kids restrictions. A blank kids value should count as missing, giving the existing missing-kids-content error with nothing sent. Valid kids profiles must behave as before.

The kids settings pass through three steps here: the check before sending, the request body, and the profile built locally when `reqData` is null. Each step asks the builder for them separately and applies its own idea of what they mean. The request treats the certificate and age rating as belonging to kids profiles only. The local profile doesn't, and the check accepts values that nobody could call a selection.

The clearest fault is in the local profile. It reads `builder.isKidsProfile()`, `builder.kidsCertificate()` and `builder.kidsAgeRating()` and puts all three into the `UserProfileModel` without relating them to one another. If the flag is false but the builder still carries a certificate, the model says it is not a kids profile and names a certificate anyway. The request body for the same settings carries only the false flag.

Take a builder with the kids flag off, certificate "PG" and age rating "7", perhaps left from a form the user switched back. Today the check passes because the profile is not a kids one, and the request holds `is_kids_profile` as false with neither kids field. If no model comes back, the stored profile has `is_kids_profile` false, `selected_certificate` "PG" and `age_rating` "7". With the change the request is the same, while the stored profile has false, null and null.

That matters because the local model stands in for a server response. Any code that filters on the certificate or age rating without first looking at the flag would probably restrict an ordinary profile. I haven't checked every reader of the stored profile, but a row that contradicts its own flag is wrong whoever reads it.

The second fault is in the check. It compares both values with null and nothing more, so an empty or whitespace-only string counts as a selection. The comment above it says a kids profile needs both a selected certificate and an age rating, and a blank string is neither. The result is a kids profile that claims limits without saying what they are.

With the flag on, certificate "" and age rating "7", the present condition is true, and the body carries an empty `selected_certificate` beside "7". Under the new rule the certificate counts as not selected, the check fails, and the caller gets the error path that the header describes, code 34 to `hErrorListener`, with nothing sent. With "PG" and "7" the check passes as before, and the body holds true, "PG" and "7" exactly as it does now.

There is also a smaller gap between the check and the body. The check reads the builder, then the body reads it again and uses `orEmpty()` to cover a null that the check has supposedly ruled out. If the builder changes between the two reads, an empty string goes out after a successful check. Reading the settings once at the start of `invoke` closes that gap, and the `orEmpty()` fallback has nothing left to do.

I could patch each spot separately: `isNullOrBlank` in the condition, and an `if` around the two values in the local model. That fixes today's symptoms but leaves the rule written three times, which is what lets the steps drift apart. I prefer a small private class, `KidsSelection`, that takes the builder, reads the three settings once, and exposes the flag, the two cleaned values and whether the selection is complete. The check, the request and the local model then all ask the same object.

Inside it, both values go through one helper that returns the string only when the profile is a kids one and the string is not blank, and null otherwise. The flag has to be initialised before the two values, since the helper depends on it, so the property order matters and deserves a comment. I don't trim anything: " PG " stays " PG ", because tidying a caller's text is a different decision and would change what the server receives.

Completeness is then simple. A profile that isn't a kids one is always complete, and a kids profile is complete when both cleaned values are non-null. This keeps the meaning of the present condition for null and for real values, and only moves blank strings to the other side. It also stops relying on `&&` binding before `||`, which the current comment has to explain.

For the request body I set `is_kids_profile` straight from the flag and add each kids field only when its value is non-null. After a passed check both are present for a kids profile, and both are null for an ordinary one, so the keys match what goes out today in every valid case. The explicit false for ordinary profiles stays, since the server may well depend on seeing it.

The local path needs a reading of its own, because `launchSaveProfile` receives the builder and not the values that were sent. The stored copy can therefore still differ from the request if someone changes the builder while the call is in flight. Solving that would mean handing the sent values through the callback, which is a wider change. The existing comment about reading at save time remains true, and I keep that statement in place.

Nothing changes for the code that uses this class. `PMediaMCloudLoginRequest` constructs it with the builder and itself and passes six strings, and the callback calls `saveProfileLocally`; neither signature moves. The model already takes its certificate and age rating from builder calls that the present code treats as nullable, so passing null should be acceptable there. A model returned by the server is still stored as it arrives, since the new rule only touches the one built here.

Tests should pin the ordinary profile with leftover kids values: no kids keys in the body, and null for both in the stored model when `reqData` is null. They should cover a kids profile with an empty certificate, one with a whitespace-only age rating, and one with a null value, each expecting error code 34 and no call to `createProfile`. A complete kids profile should show both values unchanged in the body and in the local model. A supplied `reqData` should also be stored untouched even when the builder holds leftover values.

@@ -6,6 +6,10 @@
  * reports success code 12 on the main thread. When the kids check fails, nothing is sent and error
  * code 34 goes to hErrorListener instead. The Unit? return type lets invoke hand back that
  * listener's result.
+ *
+ * The kids settings are always read through KidsSelection. The check, the request and the profile
+ * built without a server model thus agree on two points: a blank certificate or age rating counts
+ * as not selected, and a non-kids profile carries neither value.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -24,6 +28,38 @@
     private var request: PMediaMCloudLoginRequest
 
 ) : (String, String, String, String, String, String) -> Unit? {
+
+    /**
+     * The kids settings of one profile, read from the builder once, so that a step working with
+     * them never sees two different states of the builder.
+     */
+    private class KidsSelection(builder: RequestBuilder) {
+
+        // Must stay the first property: selectedValue reads it while the others are initialised.
+        val isKidsProfile = builder.isKidsProfile()
+
+        // Null when nothing usable is selected, and always null for a non-kids profile.
+        val certificate = selectedValue(builder.kidsCertificate())
+        val ageRating = selectedValue(builder.kidsAgeRating())
+
+        /**
+         * True for every non-kids profile, and for a kids profile that has both a certificate and
+         * an age rating.
+         */
+        val isComplete: Boolean
+            get() = !isKidsProfile || (certificate != null && ageRating != null)
+
+        /**
+         * Drops values that the builder still holds although the profile is not a kids one, and
+         * blank values, which select nothing. Any other value is kept exactly as given.
+         */
+        private fun selectedValue(value: String?): String? {
+
+            return value?.takeIf { isKidsProfile && it.isNotBlank() }
+
+        }
+
+    }
 
     companion object {
 
@@ -83,11 +119,10 @@
                     val mediaMCounts = MediaMCounts()
                     val favouriteMovies = MediaMCounts()
                     // Device id and the kids settings are read from the builder at save time, not
-                    // from the values sent in the request.
+                    // from the values sent in the request. KidsSelection leaves out a certificate
+                    // or age rating that does not belong to the profile.
                     val currentDeviceId = builder.deviceId()
-                    val isKidsProfile = builder.isKidsProfile()
-                    val kidsSelectedCertificate = builder.kidsCertificate()
-                    val kidsSelectedAgeRating = builder.kidsAgeRating()
+                    val kidsSelection = KidsSelection(builder)
 
                     UserProfileModel(
                         _id = uniqueKey,
@@ -99,9 +134,9 @@
                         history_ = mediaMCounts,
                         favorite_ = favouriteMovies,
                         deviceId = currentDeviceId,
-                        is_kids_profile = isKidsProfile,
-                        selected_certificate = kidsSelectedCertificate,
-                        age_rating = kidsSelectedAgeRating
+                        is_kids_profile = kidsSelection.isKidsProfile,
+                        selected_certificate = kidsSelection.certificate,
+                        age_rating = kidsSelection.ageRating
                     )
 
                 }
@@ -134,12 +169,15 @@
 
     ): Unit? {
 
-        // A kids profile needs both a selected certificate and an age rating
-        if (builder.isKidsProfile() && builder.kidsAgeRating() != null && builder.kidsCertificate() != null || !builder.isKidsProfile()) {
+        // Read once, so the values that pass the check are the same ones that are sent.
+        val kidsSelection = KidsSelection(builder)
+
+        // A kids profile needs both a selected certificate and an age rating; blank ones count as
+        // missing. Any non-kids profile passes.
+        if (kidsSelection.isComplete) {
 
             // Values are typed Any because is_kids_profile is a Boolean while the other fields are
-            // strings; the guard passes for any non-kids profile, or for a kids profile with both
-            // values non-null, since && binds before ||.
+            // strings.
             val params: MutableMap<String, Any> = HashMap()
 
             params["playlist_id"] = playlistId
@@ -152,19 +190,11 @@
             builder.deviceId()
                 .let { it?.let { it1 -> params.put("deviceId", it1) } }
 
-            // Certificate and age rating are sent only for kids profiles; orEmpty sends an empty
-            // string if either reads as null here.
-            if (builder.isKidsProfile()) {
-                params["is_kids_profile"] = true
-                params["selected_certificate"] =
-                    builder.kidsCertificate().orEmpty()
-                params["age_rating"] =
-                    builder.kidsAgeRating().orEmpty()
-
-            } else {
-                // A non-kids profile sends an explicit false and no kids fields.
-                params["is_kids_profile"] = false
-            }
+            // A non-kids profile sends an explicit false and no kids fields, because both values
+            // are null then. For a kids profile the check above ensures that both are present.
+            params["is_kids_profile"] = kidsSelection.isKidsProfile
+            kidsSelection.certificate?.let { params["selected_certificate"] = it }
+            kidsSelection.ageRating?.let { params["age_rating"] = it }
 
             val profileUrl = ApiUrls.profilesUrl(baseUrl)
 
